Introducing broker data carries everything needed to build ORF and RTI generated logins: the on/off flag, the prefix, the next number and the number width. However, it offers no way to turn those settings into an actual login. The counters are copied and then sit unchanged, so every caller has to assemble and zero-pad the login itself and remember to move the counter on. That logic gets duplicated and is easy to get wrong, which risks handing the same login out twice. The class should be able to show the next login, and to hand out a login while advancing the matching counter.

Today the class copies four values per channel from the source broker info in its constructor: isORFGenerateLogin, orfGeneratedLoginPrefix, orfGeneratedLoginNextNum and orfGeneratedLoginNumWidth, plus the same four for RTI. It exposes each through a plain getter. The comments say so outright. The ORF next-number field says nothing in the class advances it after a login is generated. The ORF getter says reading it does not reserve or increment the number. The RTI getter says its counter is never incremented in this class. So the object holds every ingredient of a generated login but cannot produce one.

The missing piece is the one operation these fields exist for. As things stand, code that registers a trader would have to check the flag and handle a null counter. It would pad the number to the width, glue on the prefix, and then write orfGeneratedLoginNextNum or rtiGeneratedLoginNextNum back through the public field. That happens probably in more than one place, since ORF and RTI are separate registration paths. Each copy is a chance to forget the increment, pad differently, or read a null Boolean into a primitive and fail. The class is the natural owner of this rule because it owns the fields.

I want two operations per channel. One shows the login the next registration would get without changing anything, which suits forms that display the proposed login. The other hands out that login and moves the counter on by one, so two consecutive calls yield consecutive logins. Both return null when generation is not switched on or no next number is stored. That matches the rest of the class, which passes absent values through as null rather than inventing defaults.

I considered folding the increment into getORFGeneratedLoginNextNum itself. That would break the getter contract every other getter here follows: return the field as it stands. It would also make reads through the info interfaces silently consume numbers. Existing callers read the counter through the getter and expect the stored value back; a check that compares getORFGeneratedLoginNextNum with 1001L must keep passing. So the getters stay pure, and only the new generating methods mutate.

The two channels share the formatting and the counter arithmetic, so I put those in private static helpers. One decides whether generation is ready: the flag must be Boolean.TRUE and the counter non-null. One builds the string from prefix, number and width. One advances the counter. The per-channel public methods just pass their own fields in. Writing the ORF and RTI versions out separately keeps the naming in line with the existing getters and leaves no ambiguity about which counter moves.

For the flag I use Boolean.TRUE.equals rather than unboxing. The field comment warns that unboxing a null Boolean throws, and a broker with no ORF flag configured should simply not generate logins. A null flag and a false flag both give null from the new methods.

Formatting: a null prefix is treated as empty, so the login is just the digits. The width is a minimum. If the decimal digits are shorter than the width, zeros are prepended until the width is reached. If they are already as long or longer, nothing is prepended and nothing is cut off. Truncating would map different counter values onto the same login, which is exactly the collision this work is meant to prevent. A null width, or zero or a negative one, means no padding, because the padding loop never runs. I build the string with a StringBuilder instead of String.format with a "%0Nd" pattern. That pattern is malformed for a width of zero and awkward for null.

A negative stored number cannot yield a sensible login; the minus sign would land between prefix and zeros. So formatting throws IllegalStateException naming the value. Since the generating method formats before it increments, the counter is left as it was. Advancing a counter already at Long.MAX_VALUE would wrap to a negative number, so the advance helper throws IllegalStateException for that one value. Again nothing is written back, because the assignment only happens after the helper returns.

Take an example. Suppose the ORF flag is true, the prefix is "ORF", the next number is 1001 and the width is 6. Today getORFGeneratedLoginNextNum returns 1001 however often it is called, and no login exists anywhere in the class. With the new behaviour, peekNextORFLogin returns "ORF001001" and the counter stays 1001. generateNextORFLogin also returns "ORF001001", after which the getter reports 1002, and the next generate call returns "ORF001002". With width 3 instead, the same counter gives "ORF1001", not "ORF001".

A second example: the RTI flag is null, the prefix is "R" and the next number is 5. Today the getters return null, "R" and 5. With the new methods, peekNextRTILogin and generateNextRTILogin both return null, and rtiGeneratedLoginNextNum stays 5, because generation is not switched on. With the flag true and the next number null, the result is likewise null, with no NullPointerException from unboxing.

Several comments become false and must be mended. The class header should mention that the login generators build logins and that the generating variants advance the counters. The ORF counter field comment must say generateNextORFLogin advances it. The RTI counter field gets an equivalent comment. The two getter comments must say that reading does not reserve, and that only the generating method increments. Everything else stays as is: the constructor copies the same values, the getters return the same fields, and getDefaultProcessingMode keeps its fallback.

Concurrency: the fields are public and the class has no locking, so two threads generating from one instance could read the same counter. I am not adding synchronisation. A lock inside these methods would not protect against direct writes to the public field, and the object is probably used as a per-request snapshot. Persisting the advanced counter back to storage is likewise left to whoever owns the record. This class only holds the snapshot.

A test should pin down several things. The peek method returns the padded login and leaves the counter alone. Generating returns the same login and moves the counter by exactly one, and two generates give consecutive logins. A false or null flag and a null counter yield null with the counter untouched. A width shorter than the digits keeps all digits, and a null prefix gives bare digits. A negative counter, and a counter at Long.MAX_VALUE for the generating call, throw IllegalStateException and leave the stored value unchanged. The RTI pair needs the same cases, chiefly to prove it reads and advances the RTI fields and never the ORF ones.

@@ -5,6 +5,8 @@
  * a public field is what the next getter call sees. Most flags and numbers are boxed and may be
  * null, and the getters pass null through; only getDefaultProcessingMode substitutes a default.
  * The commission ladder ID and the whitelabel ID are not copied and start out null.
+ * The ORF and RTI login methods build logins from the stored prefix, next number and width; the
+ * generating variants also advance the stored next number of their channel.
  */
 package fip.bpartymgmt.common;
 
@@ -61,12 +63,17 @@
 	public Boolean isORFGenerateLogin;
 	public String orfGeneratedLoginPrefix;
 	/**
-	 * Stored as copied; nothing in this class advances the next number after a login is generated.
+	 * Copied from the source; generateNextORFLogin advances it by one each time it hands out a
+	 * login, while peekNextORFLogin and the getter leave it unchanged.
 	 */
 	public Long orfGeneratedLoginNextNum;
 	public Integer orfGeneratedLoginNumWidth;
     public Boolean isRTIGenerateLogin;
     public String rtiGeneratedLoginPrefix;
+    /**
+     * Copied from the source; generateNextRTILogin advances it by one each time it hands out a
+     * login, while peekNextRTILogin and the getter leave it unchanged.
+     */
     public Long rtiGeneratedLoginNextNum;
     public Integer rtiGeneratedLoginNumWidth;
 
@@ -369,8 +376,8 @@
 
 	@Override
 	public Long getORFGeneratedLoginNextNum() {
-    	// Returns the stored counter unchanged; reading it here does not reserve or increment the
-    	// number.
+    	// Returns the stored counter unchanged; reading it here does not reserve the number, only
+    	// generateNextORFLogin increments it.
     	return orfGeneratedLoginNextNum;
     }
 
@@ -391,14 +398,78 @@
 
 	@Override
 	public Long getRTIGeneratedLoginNextNum() {
-    	// Same as the ORF counter: the value is returned as stored and is never incremented in
-    	// this class.
+    	// Same as the ORF counter: the value is returned as stored, and only generateNextRTILogin
+    	// increments it.
     	return rtiGeneratedLoginNextNum;
     }
 
 	@Override
 	public Integer getRTIGeneratedLoginNumWidth() {
     	return rtiGeneratedLoginNumWidth;
+    }
+
+    /**
+     * Returns the login the next ORF registration would receive, without reserving it. The login
+     * is the ORF prefix followed by the next number, left-padded with zeros to the configured
+     * width; a number longer than the width is kept whole. Returns null when ORF login generation
+     * is not switched on or no next number is stored.
+     *
+     * @throws IllegalStateException if the stored next number is negative
+     */
+    @Nullable
+    public String peekNextORFLogin() {
+        if (!isLoginGenerationReady(isORFGenerateLogin, orfGeneratedLoginNextNum)) {
+            return null;
+        }
+        return formatGeneratedLogin(orfGeneratedLoginPrefix, orfGeneratedLoginNextNum, orfGeneratedLoginNumWidth);
+    }
+
+    /**
+     * Hands out the next ORF login and advances the stored next number by one, so the following
+     * call yields the next login in sequence. Returns null, and leaves the counter unchanged, in
+     * the same cases as peekNextORFLogin.
+     *
+     * @throws IllegalStateException if the stored next number is negative or cannot be advanced
+     */
+    @Nullable
+    public String generateNextORFLogin() {
+        final String login = peekNextORFLogin();
+        if (login != null) {
+            orfGeneratedLoginNextNum = advanceLoginCounter(orfGeneratedLoginNextNum);
+        }
+        return login;
+    }
+
+    /**
+     * Returns the login the next RTI registration would receive, without reserving it. The login
+     * is the RTI prefix followed by the next number, left-padded with zeros to the configured
+     * width; a number longer than the width is kept whole. Returns null when RTI login generation
+     * is not switched on or no next number is stored.
+     *
+     * @throws IllegalStateException if the stored next number is negative
+     */
+    @Nullable
+    public String peekNextRTILogin() {
+        if (!isLoginGenerationReady(isRTIGenerateLogin, rtiGeneratedLoginNextNum)) {
+            return null;
+        }
+        return formatGeneratedLogin(rtiGeneratedLoginPrefix, rtiGeneratedLoginNextNum, rtiGeneratedLoginNumWidth);
+    }
+
+    /**
+     * Hands out the next RTI login and advances the stored next number by one, so the following
+     * call yields the next login in sequence. Returns null, and leaves the counter unchanged, in
+     * the same cases as peekNextRTILogin.
+     *
+     * @throws IllegalStateException if the stored next number is negative or cannot be advanced
+     */
+    @Nullable
+    public String generateNextRTILogin() {
+        final String login = peekNextRTILogin();
+        if (login != null) {
+            rtiGeneratedLoginNextNum = advanceLoginCounter(rtiGeneratedLoginNextNum);
+        }
+        return login;
     }
 
 	@Override
@@ -531,4 +602,41 @@
     public void setWhitelabelId(@Nullable final Long whitelabelId) {
         this.whitelabelId = whitelabelId;
     }
+
+    /**
+     * Generation needs the flag to be explicitly true and a stored next number; a null flag counts
+     * as switched off rather than being unboxed.
+     */
+    private static boolean isLoginGenerationReady(@Nullable final Boolean enabled, @Nullable final Long nextNum) {
+        return Boolean.TRUE.equals(enabled) && nextNum != null;
+    }
+
+    /**
+     * Builds prefix plus zero-padded number. A null prefix counts as empty; a null, zero or
+     * negative width means no padding. Digits beyond the width are never cut off.
+     */
+    private static String formatGeneratedLogin(@Nullable final String prefix, final long nextNum,
+                                               @Nullable final Integer numWidth) {
+        if (nextNum < 0) {
+            throw new IllegalStateException("Generated login number must not be negative: " + nextNum);
+        }
+        final String digits = Long.toString(nextNum);
+        final StringBuilder login = new StringBuilder();
+        if (prefix != null) {
+            login.append(prefix);
+        }
+        if (numWidth != null) {
+            for (int i = digits.length(); i < numWidth; i++) {
+                login.append('0');
+            }
+        }
+        return login.append(digits).toString();
+    }
+
+    private static long advanceLoginCounter(final long nextNum) {
+        if (nextNum == Long.MAX_VALUE) {
+            throw new IllegalStateException("Generated login number cannot be advanced past " + nextNum);
+        }
+        return nextNum + 1;
+    }
 }
